A summary export always carries the collection settings whenever the summary has any, so someone who only wants the engine's basic settings gets the full document anyway. Callers should be able to choose a document with just the basic part, while existing exports stay as they are.

Today makeDocument writes the basic part and then calls writeCollectionSetting for any collections array that is not null. The content of the summary alone decides whether that section appears. A caller who wants a short document about the engine would have to hand over a summary whose getCollections returns null, which means altering the data to influence the layout.

The choice belongs in this base class, because the decision to run or skip the collection step is already made here. I add a boolean that starts as true, with a public setter, and test it next to the existing null check. An overload of makeDocument taking a flag would also work, but the builder already holds its target path as state, so a setting on the same object fits better and leaves the makeDocument signature alone. Putting the switch into each subclass would repeat one decision for every format. ExportSummaryCsvBuilder, for instance, extends this class and supplies its own writeCollectionSetting, and it needs no change.

With a summary holding two collections, the present code calls writeBasic, writeCollectionSetting with both entries, then close. With the setting untouched the new code makes the same calls. After the setter is given false, the calls are writeBasic and close only. A null array still skips the section whatever the setting, and an empty array still reaches writeCollectionSetting by default, because the condition tests only for null. Skipping the step is not a new state for subclasses, since a null array already leads straight from writeBasic to close.

The setter only has an effect if it is called before makeDocument, so its comment has to say so, and the comment on makeDocument has to mention the second reason for skipping. A test with a small recording subclass should pin the order of calls for the default, for false with collections present, and for true with a null array.

@@ -83,6 +83,11 @@
      */
     protected String filename;
 
+    /**
+     * Whether makeDocument writes the collection section; true unless the caller turns it off.
+     */
+    private boolean includeCollections = true;
+
     public ExportSummaryDocumentBuilder(String filename) {
         this.filename = filename;
     }
@@ -92,15 +97,24 @@
     }
 
     /**
+     * Pass false to get a document with the basic part only. Takes effect when set before
+     * makeDocument is called.
+     */
+    public void setIncludeCollections(boolean includeCollections) {
+        this.includeCollections = includeCollections;
+    }
+
+    /**
      * An exception from any step propagates and skips the remaining steps, including close. A null
      * collections array is skipped here, while the basic summary is passed to writeBasic as it is.
+     * Collections are also skipped when setIncludeCollections has turned them off.
      */
     public void makeDocument(ExportSummary s) throws Exception {
         ExportBasicSummary b = s.getBasic();
         ExportCollectionSummary[] infos = s.getCollections();
 
         writeBasic(b);
-        if(infos!=null) writeCollectionSetting(infos);
+        if(includeCollections && infos!=null) writeCollectionSetting(infos);
 
         close();
     }
